When someone corrects the out type of a ball, the selection screen always opens at the top of the list. The type the ball already has is only marked on its own row, so if that row sits further down, nothing on screen tells the user what is being changed. Open the list at the ball's current out type, and name that type in the action bar so it stays known while scrolling. If the current type is not in the list, the screen should open as it does today. After a rotation, the user's scroll position should be left alone.

The screen receives the ball's present dismiss type id as "out_type", and the only use it makes of it for display is in convert, where a row is marked selected when item.getPkDismissTypeId() == selectedDismissTypeId. After that the layout manager and the adapter are set on rvOutTypes and nothing scrolls the list, so it starts at its first row. The marking is correct, but it helps only when the marked row happens to be on screen.

That matters because this is a correction screen. Someone arriving here wants to know what is recorded now before choosing something else. Suppose the list holds twelve types with ids 1 to 12 in order and the ball has id 9. Today the list opens at index 0, and on a small phone the row at index 8 may well be below the fold. With the change, index 8 is found, the action bar subtitle becomes that type's text, and the list is scrolled to index 7, so the current row is visible with one neighbour above it. If the ball has id 1, the position is 0, Math.max(-1, 0) gives 0, and the list opens exactly where it does now.

I considered moving the current type to the top of the list instead. That would make it visible without any scrolling, but the order of the types would then differ from ball to ball, which is bad for anyone who has learned where a type sits. It would also mean building a reordered copy of the data. Scrolling keeps the order as it is. Scrolling alone is not quite enough either, because the marked row leaves the screen as soon as the user moves the list. The subtitle covers that, and it needs no new text resource, since the type's own text is already what the row shows through getType().

Stopping one row above the current type is deliberate. If the current row were placed at the very top edge, the list could look as though it began there, and the user might not think of scrolling up for the earlier types. When the current type is near the end, the list simply stops at its bottom, and the row is still in view.

The id may match nothing, for instance if a ball carries a type that is not among the stored ones. In that case the lookup gives RecyclerView.NO_POSITION, and the screen neither sets a subtitle nor scrolls. Row marking and the lookup should never disagree about which type is current, so I put the comparison in one small method, isCurrentOutType, and let both use it. The result of the marking is the same as before. The action bar can be absent, so the subtitle is set only when there is one, while the scroll does not depend on it.

Rotation needs care. The activity is created again, and RecyclerView normally restores its own scroll position from saved state. An explicit scroll request made during creation could compete with that and pull the user back to the current type after they had moved on. I therefore scroll only when savedInstanceState is null. The subtitle has to be set every time, because the recreated action bar starts without it. The scroll request also has to come after the layout manager is in place, so the call goes right after setAdapter.

The calling screen starts this one with a plain Intent, and nothing about that or about the returned "extra_dismiss_type_id" needs to differ. A test should pin down four things: a current type in the middle of the list gives its text as subtitle and a visible row, the first type leaves the list at the top, an unknown id gives no subtitle and no scroll, and a recreated activity keeps the scrolled position while still showing the subtitle.

@@ -16,9 +16,12 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.DismissType;
 
+import java.util.List;
+
 /**
  * Picks the out type of a ball being edited after the match. "out_type" is the current dismiss
- * type id; the chosen one goes back as "extra_dismiss_type_id".
+ * type id; the chosen one goes back as "extra_dismiss_type_id". The list opens at the current
+ * type, and the action bar names it.
  */
 public class SelectOutTypeActivity extends BaseActivity {
     public RecyclerView rvOutTypes;
@@ -38,11 +41,13 @@
             @Override
             public void convert(BaseViewHolder helper, DismissType item) {
                 helper.setText(R.id.tvPlayerName, item.getType());
-                helper.itemView.setSelected(item.getPkDismissTypeId() == selectedDismissTypeId);
+                helper.itemView.setSelected(isCurrentOutType(item));
             }
         };
         rvOutTypes.setLayoutManager(new LinearLayoutManager(this));
         rvOutTypes.setAdapter(outTypeAdapter);
+        // A recreated screen gets its own scroll position back, so only a fresh one is scrolled.
+        showCurrentOutType(savedInstanceState == null);
         rvOutTypes.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -54,6 +59,35 @@
         });
     }
 
+    private boolean isCurrentOutType(DismissType item) {
+        return item.getPkDismissTypeId() == selectedDismissTypeId;
+    }
+
+    /** Position of the current out type, or NO_POSITION if the list does not have it. */
+    private int findCurrentOutTypePosition() {
+        List<DismissType> dismissTypes = outTypeAdapter.getData();
+        for (int i = 0; i < dismissTypes.size(); i++) {
+            if (isCurrentOutType(dismissTypes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showCurrentOutType(boolean scrollToRow) {
+        int position = findCurrentOutTypePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(outTypeAdapter.getData().get(position).getType());
+        }
+        if (scrollToRow) {
+            // Keep one row above in sight, so the list does not seem to start at the current type.
+            rvOutTypes.scrollToPosition(Math.max(position - 1, 0));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
